An expired cache entry only leaves the disk when someone asks for that same key again. A key that the app stops using keeps its file in the cache folder indefinitely, however long ago its time ran out, so dead entries can pile up.

Expired entries should be cleared out even if nobody reads them. A short one-time cost at the first write of an app run is acceptable, and so is a cache call briefly waiting for another. Unexpired values, unreadable files and the stored format must stay as they are, and a cleanup must never take away a value that has just been saved.

The expiry check sits in getAsString and nowhere else in these lines. It works out the file for the key it is given, reads it, compares the clock with the number on the first line, and deletes that one file if the time has passed. So the deletion depends entirely on someone asking for the same key after the deadline.

That is a weak guarantee for keys that go out of use. The callers I know of use request address constants as keys and store JSON for 31104000 seconds, which is 360 days. If one of those constants changes between releases, or a screen is dropped, nothing asks for the old key any more. Its file outlives its own deadline with no one to remove it. Android may clear the app cache when storage runs low, but a class that promises a time limit should not lean on that.

Take a file whose first line is 1700000000000 and a clock that reads 1700000060000. Today a getAsString for that key sees that the clock is greater, deletes the file and gives null. If only other keys are used, the file stays, a minute later or a year later. With the cleanup in place, the first put on the instance, for any key, reads that first line, finds 1700000060000 greater than 1700000000000 and deletes the file. A neighbour whose first line is 1700000060000 survives at that same instant, because the comparison is strict in both places.

The cleanup belongs in put rather than in get or getAsString. Writing is what makes the folder grow, and put already prepares the folder before it stores anything. Fetching the instance should stay cheap, and a read should not pay for files it has no interest in. I run it before the new value is written, so space is freed first and the entry about to be stored cannot be among the files examined, except as an older version of itself that is about to be replaced anyway.

Once per instance is enough. The instance is shared, so that amounts to once per app run for the folder. Doing it on every put would list the directory and open every file each time, which is a lot of work for lifetimes of many months. A timer or a background thread would bring its own lifecycle into a class that has none. A plain boolean field, set before the sweep starts, keeps it to one pass. An entry that expires later in the same run waits for its own read or for the next run, which I think is a fair trade.

The sweep should not load whole values just to look at a date. The expiry line is a decimal long, so it has at most 19 digits, a possible sign and the newline: 21 bytes. Reading that much from each file is sufficient. Today's timestamps have 13 digits, so the 21 bytes usually include the first few bytes of the value too. The cut may fall in the middle of a multi-byte character, but that is harmless, because only the text before the first newline is parsed.

The existing read loop already handles short reads and an early end of stream, so I would rather reuse it than write a second one. It becomes readStart, which takes a file and a byte limit. getAsString passes the full file length and the sweep passes the 21-byte limit. For a file shorter than the limit the loop stops at the end of the stream, and the string is built only from the bytes that were read. An unreadable file gives null, just as an IOException during a read leads to null today.

The parsing is shared in the same way through expiryOf, so the two paths cannot drift apart on what counts as an expiry. It returns a Long, with null for text that has no newline or a first line that is not a number. I avoid a numeric marker such as -1 because a negative saveTime of large enough magnitude can push the computed expiry below zero, and such a value should still count as expired rather than unreadable. Files without a readable expiry are left in place today, and the sweep leaves them too. Deleting them might be reasonable, but it is a different decision from honouring a deadline.

Deleting files for keys other than the one in hand makes overlapping calls matter more. Without a lock, the sweep could read an old expiry, another thread could store a fresh value under that key, and the sweep could then delete the fresh file. The same gap exists today between the check and the delete in getAsString. Making put and getAsString synchronized on the shared instance closes both, and it also protects the boolean. The cost is that one cache call may wait for another, which for small text files should be short. The lock does not reach across processes, so if the app ever runs the cache from a second process that would still have to be checked.

The result of getAsString stays the same for a file that is not being written at that moment. An input of 1700000060000, a newline and then two lines of text still yields both lines, because only the first newline splits. An empty file still yields null, since there is no newline in it. A listing that comes back null, for instance because the folder could not be created, ends the sweep quietly and put carries on to its own write.

One subtle consequence concerns the clock. If the device time is wrongly set far ahead when the first put happens, the sweep removes every entry that looks expired, where earlier only the keys read during that period would have gone. For a cache, whose contents can be fetched again, I accept that.

A test should prepare a folder with an expired file, an unexpired one and one whose first line is not a number, then store an unrelated key through a fresh instance. Only the expired file should be gone, and the new value should read back. A second check should make another file expire after that first put and confirm that a further put leaves it while reading its key removes it. A value containing newlines, and one longer than 21 bytes, should come back whole to pin the shared reading code.

@@ -2,7 +2,8 @@
  * Stores strings with a time limit as one file per key in a subfolder of the app cache. get hands
  * out one shared instance per folder path. put writes the expiry line followed by the value.
  * getAsString reads the file back, checks the expiry, and removes the file once that time has
- * passed.
+ * passed. The first put on an instance also removes every expired file in the folder, so entries
+ * that nobody asks for again do not pile up.
  */
 package com.base.baseapp.util;
 
@@ -24,7 +25,11 @@
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    // The longest expiry line in bytes: a sign, the 19 digits of a long and the newline.
+    private static final int EXPIRY_LINE_LIMIT = 21;
     private final File cacheDir;
+    // Whether this instance has already cleared out expired files. Guarded by this.
+    private boolean swept;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -45,12 +50,18 @@
     }
 
     /**
-     * Keeps the value for saveTime seconds.
+     * Keeps the value for saveTime seconds. The first call on an instance also removes the files
+     * of all entries that have expired.
      */
-    public void put(String key, String value, int saveTime) {
+    public synchronized void put(String key, String value, int saveTime) {
         // The folder is created on the first write. Before that, getAsString simply finds no file.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        // One pass per instance is enough, as listing the folder on every write would be wasteful.
+        if (!swept) {
+            swept = true;
+            removeExpired();
         }
         // Multiplying by 1000L keeps the arithmetic in long. put(key, v, 60) at time T ms stores T
         // + 60000. A saveTime of 0 makes the value expired on any later millisecond.
@@ -69,16 +80,32 @@
     /**
      * The value, or null when there is none or it has expired (an expired file is removed).
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        String text = readStart(file, (int) file.length());
+        Long expiry = expiryOf(text);
+        if (expiry == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() > expiry) {
+            file.delete();
+            return null;
+        }
+        // Only the first newline splits, so a value may itself contain newlines.
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    /**
+     * Up to limit bytes from the start of the file as text, or null when it cannot be read.
+     */
+    private static String readStart(File file, int limit) {
         InputStream in = null;
-        String text;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[limit];
             int read = 0;
             // read may return fewer bytes than asked, so the loop continues until the buffer is
             // full or the stream ends early.
@@ -89,30 +116,49 @@
                 }
                 read += n;
             }
-            text = new String(bytes, 0, read, "UTF-8");
+            return new String(bytes, 0, read, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(in);
         }
-        // Only the first newline splits, so a value may itself contain newlines. A file with no
-        // newline, or with a non-numeric first line, gives null and is left in place.
+    }
+
+    /**
+     * The expiry on the first line of the text. Null when there is no text, no newline or a
+     * non-numeric first line; the file of such an entry is left in place.
+     */
+    private static Long expiryOf(String text) {
+        if (text == null) {
+            return null;
+        }
         int split = text.indexOf('\n');
         if (split < 0) {
             return null;
         }
-        long expiry;
         try {
-            expiry = Long.parseLong(text.substring(0, split));
+            return Long.parseLong(text.substring(0, split));
         } catch (NumberFormatException e) {
             return null;
         }
-        if (System.currentTimeMillis() > expiry) {
-            file.delete();
-            return null;
+    }
+
+    /**
+     * Removes every expired file in the folder, reading no more of each than its expiry needs.
+     */
+    private void removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
         }
-        return text.substring(split + 1);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            Long expiry = expiryOf(readStart(file, EXPIRY_LINE_LIMIT));
+            if (expiry != null && now > expiry) {
+                file.delete();
+            }
+        }
     }
 
     private File fileOf(String key) {
